Creating a team accepts optional extra request fields, but the calls that add or remove members, quit, dismiss, transfer ownership, or add and remove managers send only their fixed fields. A caller that needs one more optional field on any of these has to change the API declaration first. Let all seven calls carry optional extra fields, with existing calls still compiling and sending the same form body. Also provide a safe way to assemble the extras: absent values are left out, and a name that these requests already use is rejected with an IllegalArgumentException.

The seven team calls at issue here are Retrofit form posts, and each one lists its body as a closed set of `@Field` parameters. `quitTeam` sends `team_id` and `acc_id`, `dismissTeam` sends `team_id` and `owner`, and `transferTeam` sends `team_id`, `owner`, `new_owner` and `leave`. Nothing else can go into those bodies. The create call is different, because its documentation already describes a `paramMap` for other parameters.

That difference is the gap. If a screen wants to attach an optional field to a kick or an ownership transfer, the only route today is to change the declaration for everybody. The interface already has a convention for optional fields, so the sensible step is to extend that convention to the seven calls that change members, managers and ownership, rather than to invent a second one.

I therefore give `addMembers`, `quitTeam`, `removeMember`, `dismissTeam`, `transferTeam`, `addManagers` and `removeManagers` a last parameter, `paramMap`, annotated with `@FieldMap` and defaulting to `emptyMap()`. Because it comes last and has a default, Kotlin call sites with positional or named arguments compile as they are. An empty field map adds nothing to the form body, so those calls also send exactly what they send now.

The alternative is to add named nullable `@Field` parameters, since Retrofit omits a null field. That reads well when the field names are known, but I would have to guess which names the server understands. A map leaves that decision to the caller, who knows the field. Whether the server acts on a given extra field on each of these paths still has to be checked per field.

The map type needs care. Kotlin compiles a `Map<String, Any>` parameter to a Java signature with a wildcard value type, and Retrofit refuses wildcards in parameter types when it parses the method. Writing `Map<String, @JvmSuppressWildcards Any>` keeps the wildcard out. All seven declarations need the annotation, because leaving it off one would compile and then fail the first time that call is used.

A bare map has two traps. The first is null: Retrofit throws when a field map contains a null value, whereas it silently omits a null `@Field`. Optional data is exactly where nulls turn up, and a `Map<String, Any>` type pushes every caller to filter them by hand. The second is a repeated name, because a map entry is appended to the body and does not replace the declared field.

To deal with both, I add a small nested class, `TeamParams`, which collects the extras and hands out a plain map. Its `put` takes a nullable value and treats null as "do not send this field". It also rejects a blank name, and any name in a fixed set made up of `team_id`, `acc_id`, `owner`, `new_owner`, `members` and `leave`. Those six names are all the fields that the seven calls declare.

Take `quitTeam("1001", "u1")`. Under the present lines the body is `team_id=1001&acc_id=u1`, and there is no way to add to it. Under the new lines the same call gives the same body. If the caller also passes `TeamParams().put("reason", "moved").toMap()`, where `reason` is only an illustrative name, the body becomes `team_id=1001&acc_id=u1&reason=moved`.

Now take `put("reason", null)`. The resulting map is empty, so the body is again `team_id=1001&acc_id=u1` and Retrofit has no null to complain about. By contrast, `put("team_id", "1002")` throws an `IllegalArgumentException` before any request is built. Without that check, the body would hold `team_id` twice, and the outcome would depend on which value the server reads.

The reserved set is shared by all seven calls instead of being tailored to each one. This is slightly strict: `owner` is refused even when the extras are meant for `quitTeam`, which declares `acc_id` instead. I accept that, because these names already have a fixed meaning across the team requests, and a per-call set would force the caller to say which call the extras are for. The error message therefore says that the name is reserved by team requests, not that one particular call declares it.

Two details of `TeamParams` are worth settling. Setting the same name twice keeps the last value, and a later null removes an earlier value, so the final `put` always decides. `toMap()` returns a copy, so a map already passed to one request does not change when the same object is filled further for another. I use a `LinkedHashMap` so that the extras appear in the order in which they were set.

I make the helper a class and do not put functions with bodies on the interface. `TeamHttpClient` obtains its `suspendTeamApi` by passing the interface class to `getRemoteApi`, so the instance is probably a Retrofit proxy. Depending on the compiler settings, a Kotlin interface function with a body can reach such a proxy as an abstract method without an HTTP annotation, and it then fails at run time. A nested class has no such problem, and default arguments are filled in before the proxy is called.

The parameter stays a plain map, so a caller with a ready map can pass it directly. The `TeamParams` checks do not run in that case, so the documentation of each call says that the map must not repeat the call's own fields. I also point the create call's `paramMap` description at the helper, since the result fits there too. The one compatibility cost is that a hand-written implementation of the interface, such as a test fake, would have to accept the new parameter.

A test should pin the request bodies with a mock server: each of the seven calls without extras sends only its declared fields, and each with one extra sends that field after them. Calling all seven also proves that Retrofit accepts every signature. Plain unit tests on `TeamParams` should cover a skipped null, a null that clears an earlier value, the last value winning, a blank name, each of the six reserved names, and a returned map that later `put` calls leave unchanged.

@@ -16,7 +16,7 @@
      *
      * @param owner     拥有者accid
      * @param members   创建群聊成员
-     * @param paramMap  其他参数
+     * @param paramMap  其他参数，可用 [TeamParams] 组装
      */
     @FormUrlEncoded
     @POST("api/biz/team/create")
@@ -35,54 +35,117 @@
     ) : BaseModel
 
     /**
+     * 组装群操作的其他参数，结果用于各接口的 paramMap
+     *
+     * 值为 null 的参数不会提交，因为 @FieldMap 不接受 null 值。
+     * 群操作接口自身的字段名不能作为其他参数，否则同名字段会被提交两次。
+     *
+     * 用法：TeamParams().put(name, value).toMap()
+     */
+    class TeamParams {
+        private val fields = LinkedHashMap<String, Any>()
+
+        /**
+         * 设置一个参数，同名参数以最后一次设置为准
+         *
+         * @param name  字段名
+         * @param value 字段值，null 表示不提交该字段
+         * @throws IllegalArgumentException 字段名为空白，或与群操作接口自身的字段重名
+         */
+        fun put(name: String, value: Any?): TeamParams {
+            require(name.isNotBlank()) { "Team param name is blank" }
+            require(name !in RESERVED_FIELDS) {
+                "Team param '$name' is reserved by team requests"
+            }
+            if (value == null) {
+                fields.remove(name)
+            } else {
+                fields[name] = value
+            }
+            return this
+        }
+
+        /**
+         * @return 当前参数的副本，之后的设置不影响已返回的结果
+         */
+        fun toMap(): Map<String, Any> = LinkedHashMap(fields)
+
+        private companion object {
+            /**
+             * 增减成员、退群、解散、转让、增减管理员接口自身的字段
+             */
+            val RESERVED_FIELDS = setOf(
+                "team_id",
+                "acc_id",
+                "owner",
+                "new_owner",
+                "members",
+                "leave"
+            )
+        }
+    }
+
+    /**
      * 增加群成员
      *
      * @param owner 群主/管理员
      * @param members 需要添加的群成员Id
+     * @param paramMap 其他参数，默认为空，可用 [TeamParams] 组装，
+     *                 不能包含本接口已有的字段
      */
     @FormUrlEncoded
     @POST("api/biz/team/add")
     suspend fun addMembers(
         @Field("team_id") team_id: String,
         @Field("owner") owner: String,
-        @Field("members") members: String
+        @Field("members") members: String,
+        @FieldMap paramMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ApiResponse<List<String?>?>
 
     /**
      * 主动退群
      *
      * @param owner 退群用户的accId
+     * @param paramMap 其他参数，默认为空，可用 [TeamParams] 组装，
+     *                 不能包含本接口已有的字段
      */
     @FormUrlEncoded
     @POST("api/biz/team/quit")
     suspend fun quitTeam(
         @Field("team_id") team_id: String,
-        @Field("acc_id") owner: String
+        @Field("acc_id") owner: String,
+        @FieldMap paramMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ApiResponse<String?>
 
     /**
      * 踢人出群
      * @param owner 群主
      * @param members 待踢出群的成员Id
+     * @param paramMap 其他参数，默认为空，可用 [TeamParams] 组装，
+     *                 不能包含本接口已有的字段
      */
     @FormUrlEncoded
     @POST("api/biz/team/kick")
     suspend fun removeMember(
         @Field("team_id") team_id: String,
         @Field("owner") owner: String,
-        @Field("members") members: String
+        @Field("members") members: String,
+        @FieldMap paramMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ApiResponse<String?>
 
     /**
      * 解散群
      *
      * @param owner 群主Id
+     * @param paramMap 其他参数，默认为空，可用 [TeamParams] 组装，
+     *                 不能包含本接口已有的字段
      */
     @FormUrlEncoded
     @POST("api/biz/team/remove")
     suspend fun dismissTeam(
         @Field("team_id") team_id: String,
-        @Field("owner") owner: String
+        @Field("owner") owner: String,
+        @FieldMap paramMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ApiResponse<String?>
 
     /**
@@ -91,6 +154,8 @@
      * @param owner 群主Id
      * @param new_owner 新群主Id
      * @param leave 群主转让后是否离开群
+     * @param paramMap 其他参数，默认为空，可用 [TeamParams] 组装，
+     *                 不能包含本接口已有的字段
      */
     @FormUrlEncoded
     @POST("api/biz/team/owner/change")
@@ -98,7 +163,8 @@
         @Field("team_id") team_id: String,
         @Field("owner") owner: String,
         @Field("new_owner") new_owner: String,
-        @Field("leave") leave: Int
+        @Field("leave") leave: Int,
+        @FieldMap paramMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ApiResponse<String?>
 
     /**
@@ -106,13 +172,16 @@
      * @param team_id 群Id
      * @param owner 群主Id
      * @param members 添加为管理员的群成员Id
+     * @param paramMap 其他参数，默认为空，可用 [TeamParams] 组装，
+     *                 不能包含本接口已有的字段
      */
     @FormUrlEncoded
     @POST("api/biz/team/manager/add")
     suspend fun addManagers(
         @Field("team_id") team_id: String,
         @Field("owner") owner: String,
-        @Field("members") members: String
+        @Field("members") members: String,
+        @FieldMap paramMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ApiResponse<String?>
 
     /**
@@ -120,13 +189,16 @@
      * @param team_id 群Id
      * @param owner 群主Id
      * @param members 移除的管理员Id
+     * @param paramMap 其他参数，默认为空，可用 [TeamParams] 组装，
+     *                 不能包含本接口已有的字段
      */
     @FormUrlEncoded
     @POST("api/biz/team/manager/remove")
     suspend fun removeManagers(
         @Field("team_id") team_id: String,
         @Field("owner") owner: String,
-        @Field("members") members: String
+        @Field("members") members: String,
+        @FieldMap paramMap: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ApiResponse<String?>
 
     /**
